Deployments cannot point the SNMP agent at a settings file outside the folder chosen for the application type. The file is always looked up in that folder, falling back to the working directory. Operators want one JVM system property, obvatia.snmpagent.properties, that names the file directly.

Today getPropertiesForSnmpAgent always builds its first candidate path the same way. It takes getConfigFolderName for the agent type (WEB-INF under webPath or the parent directory, the ABSFolders config folder, or an empty string for other types) and appends SNMPAGENT_PROPERTIES_FILENAME. If that load fails, it tries the working directory. There is no way to put the settings anywhere else. For unlisted types the empty folder even produces a bare separator followed by the file name. Operators who keep configuration in a shared location have to copy the file into the application tree.

I want an explicit override that names the file itself. I will read it with System.getProperty, because that needs no new dependency and suits how these agents are started. I am choosing a full file path rather than a folder. A folder would still force the fixed file name, and a file path is what the first load attempt consumes anyway. I put the override in getPropertiesForSnmpAgent rather than getConfigFolderName. That way the folder lookup, which is public and which callers may use for other purposes, keeps returning what it does now. The property name goes into a public constant next to SNMPAGENT_PROPERTIES_FILENAME so tests and callers can refer to it.

The override replaces only the first candidate. If loading it fails, the existing working-directory attempt still runs, and after that everything defaults as before. A null value changes nothing, and I treat a blank or whitespace-only value as unset too, matching how NMSADDRESS treats blank values. I trim the value before use. The "#1" debug line already logs fileName, so it now shows the override path when one is in effect. The class header comment describes the lookup, so it has to mention the override.

For example, with type SERVER and no property set, the first attempt is still the config folder plus separator plus AbsSnmpAgentSettings.properties. With the property set to /etc/snmp/agent.properties, the first attempt loads exactly that path. If that file is missing, the working directory is tried next, not the config folder. A test should set the property to a temporary file with SNMPVERSION=V2C and check that the version becomes 2. It should also check that a blank property value leaves the webPath lookup in effect, and clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds the folder that should hold the SNMP agent properties file for a given application type,
  * loads that file with one fallback location, and copies each setting into the SnmpAgentSettings
- * singleton after applying defaults and range limits. For the web-style types, the folder comes
+ * singleton after applying defaults and range limits. When the JVM system property named by
+ * SNMPAGENT_PROPERTIES_PATH_PROPERTY holds a non-blank file path, that file replaces the folder
+ * lookup as the first location tried. For the web-style types, the folder comes
  * from webPath when setWebPath was called first, and otherwise from the parent of the working
  * directory. getInstance and the public constructor share one static instance.
  * fillSnmpAgentSettingsBean is the entry point and drives the lookup and load helpers.
@@ -20,6 +22,7 @@
 public class SnmpAgentProperties {
 
     public static final String SNMPAGENT_PROPERTIES_FILENAME = "AbsSnmpAgentSettings.properties";
+    public static final String SNMPAGENT_PROPERTIES_PATH_PROPERTY = "obvatia.snmpagent.properties";
     private static SnmpAgentProperties instance;
     private String webPath;
 
@@ -82,6 +85,12 @@
         PropertiesChecked propSnmp = new PropertiesChecked(null);
         String sep = String.valueOf(File.separatorChar);
         String fileName = getConfigFolderName(propertiesType) + sep + SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME;
+        // An explicit file path in the system property replaces the folder lookup for the first
+        // attempt; a blank value is ignored. The working-directory fallback below still applies.
+        String overridePath = System.getProperty(SnmpAgentProperties.SNMPAGENT_PROPERTIES_PATH_PROPERTY);
+        if((overridePath != null) && !"".equals(overridePath.trim())) {
+            fileName = overridePath.trim();
+        }
 
         try {
             // Only a successful load is logged for the first attempt; a failure moves on to the
